The guide screen has three ways into the main screen: tapping the image on the fourth page, swiping past the last page, and the three-second timer. Each has its own copy of the intent, start and finish code. Only two of them clear the shared state that blocks further touches and later timer messages. The indicator update is also four near-identical switch cases. I want one leaving routine that every path uses, so the timed leave behaves like the manual ones. I also want the indicator update written once, which keeps the paths from drifting apart.

The activity has one job. It shows four pages, keeps the four indicator images in step with the selected page, and then hands over to MainActivity. Leaving happens in three places. The click listener on guidance_pager_imageView sets flag and index to false, builds an intent, starts it and finishes. The ACTION_MOVE branch of dispatchTouchEvent does the same when the swipe distance passes 200 on the last item. The handler's handleMessage builds the intent, starts it and finishes, but only when index is true and the activity is not finishing.

The two manual paths copy each other line for line. The timed path is a third copy that leaves out the state handling. When the timer fires, flag stays true, so touches that arrive while the activity is finishing still reach the pager and the swipe test. Index also stays true. A second queued timer message is stopped only by isFinishing. The header comment says flag gates all touch dispatch once leaving has started, but that only holds for two of the three exits. So the three paths have already drifted apart, and that is the real weakness.

I want a single private method that clears flag and index, starts MainActivity and finishes. All three places will call it. The handler keeps its guard, index and not isFinishing, and calls the method inside it. The click listener body becomes one call. The swipe branch keeps its condition and calls the method. The method's comment takes over the note that used to sit in the click listener about why both flags are cleared. The intent uses this rather than GuidancePagerActivity.this, because the method is a member of the activity itself.

Sharing the helper gives the timed path the flag and index clearing it lacked, and that is the one difference a user could see. Once the timer leaves, later touches no longer reach the pager while the activity winds down. Queued timer messages now find index false as well as isFinishing true. I accept this because it makes the header's promise true for every exit, and I say it in the task.

The second kind of duplication is in onPageSelected. Each of the four cases sets all four indicators and differs only in which one gets guidance_button_selected. Case 3 also sets index to true and starts the timer thread, and the other three set index to false. I'll keep the four mpage fields and add an array, mpages, that holds them in page order. It is filled in findViews right after page3 is looked up. The selection handler then loops over the array and gives the selected drawable to the element whose position equals arg0 and the default drawable to the rest. The order of the setImageDrawable calls stays 0 to 3, as it is now.

I considered replacing the four fields with the array outright. That would reach into findViews more deeply for no gain, and the fields cost nothing. I also considered keeping the switch and calling a per-case helper. That would still leave four case labels that only pass a number through. The loop states the rule directly: one indicator is selected, and it is the one at the current position.

Out-of-range positions need care. Today a position outside 0 to 3 matches no case, so nothing changes, and index keeps its old value. To keep that, the new code returns at once when arg0 is negative or not below mpages.length. After the bounds check, index becomes whether arg0 equals mpages.length minus one, and the timer thread starts only when it does. With four indicators that is position 3, exactly as before. The thread body is unchanged: it sleeps 3000 ms and sends message 0 to the handler.

Two examples. Say the user swipes to position 1. The current switch sets mpage1 to selected, the other three to default, and index to false. The loop checks i equal to 1 at each step, makes the same four calls in the same order, and then sets index to false, because 1 is not 3. Now say position 3 is selected. Today case 3 marks mpage3, sets index to true and starts a thread. Under the new lines the loop marks mpages[3], index becomes true, and the same thread starts. Three seconds later the handler sees index true and not finishing, so it calls the helper. The helper also drops flag, which the old handler never did.

Order of setup matters. onPageSelected can only run once the adapter is set in init, which comes after findViews in onCreate. So mpages is filled before any page change can read it. The class header already requires findViews, init, addListeners, and I don't change that order. The array field gets its own short doc comment, next to the index field, to keep the field declarations together.

Some comments become false and need mending. The index field doc says both manual leave paths clear it, but now every leave path does. The case 3 comment says isFinishing is what silences later messages after the first jump. Now index is cleared too, so the comment should say both. The comment at the top of the old switch, about each case marking one indicator, gives way to one that describes the loop and the bounds check. The handler's example about swiping back to page 2 before the message arrives still holds word for word.

A test should pin down a few things. After leaving by any of the three paths, exactly one MainActivity start is requested. Selecting position 3 and waiting past three seconds reaches MainActivity. Selecting 3 and then moving back to 2 within the delay does not leave. Each position from 0 to 3 leaves exactly one indicator with the selected drawable. The startup test reaches this activity from the welcome screen, so that flow should still find it and can drive these cases.

Nothing outside this class changes. The welcome activity still starts it by class, the public overrides keep their names, and the page listener class keeps its name and interface. The Intent import is still needed, because the helper builds the intent.

@@ -41,10 +41,15 @@
      */
     private float xDown;
     /**
-     * Selecting page 3 sets this true and any other page sets it false, as do both manual leave
-     * paths; the handler acts only while it is true.
+     * Selecting page 3 sets this true and any other page sets it false, as does every leave
+     * path; the handler acts only while it is true.
      */
     private boolean index=true;
+    /**
+     * The four page indicators in page order, so the indicator for a position is found by its
+     * index.
+     */
+    private ImageView[] mpages;
     /**
      * Lives inside the inflated fourth page rather than the activity layout, so it can only be
      * found after init has inflated that page.
@@ -66,6 +71,7 @@
         mpage1=(ImageView) findViewById(R.id.page1);
         mpage2=(ImageView) findViewById(R.id.page2);
         mpage3=(ImageView) findViewById(R.id.page3);
+        mpages=new ImageView[]{mpage0,mpage1,mpage2,mpage3};
 
     
     }
@@ -125,13 +131,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				 // Clearing both flags stops the swipe path and the delayed handler from starting
-				 // MainActivity a second time.
-				 flag=false;
-               index=false;
-               Intent intent=new Intent(GuidancePagerActivity.this,MainActivity.class);
-               startActivity(intent);
-               finish();
+				 enterMain();
 			}
 		});
     }
@@ -148,39 +148,20 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each case marks one indicator as selected and the other three as default; a position
-            // outside 0 to 3 changes nothing.
-            switch(arg0){
-            case 0:
-                mpage0.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_selected));
-                mpage1.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_default));
-                mpage2.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_default));
-                mpage3.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_default));
-                index=false;
-            break;
-            case 1:
-                mpage0.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_default));
-                mpage1.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_selected));
-                mpage2.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_default));
-                mpage3.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_default));
-                index=false;
-            break;
-            case 2:
-                mpage0.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_default));
-                mpage1.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_default));
-                mpage2.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_selected));
-                mpage3.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_default));
-                index=false;
-            break;
-            case 3:
-                mpage0.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_default));
-                mpage1.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_default));
-                mpage2.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_default));
-                mpage3.setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(R.drawable.guidance_button_selected));
+            // The indicator at the selected position is marked as selected and the others as
+            // default; a position outside the indicator array changes nothing.
+            if(arg0<0||arg0>=mpages.length){
+                return;
+            }
+            for(int i=0;i<mpages.length;i++){
+                int drawable=(i==arg0)?R.drawable.guidance_button_selected:R.drawable.guidance_button_default;
+                mpages[i].setImageDrawable(GuidancePagerActivity.this.getResources().getDrawable(drawable));
+            }
+            index=(arg0==mpages.length-1);
+            if(index){
                 // Every arrival on the last page starts another timer, so repeated visits queue
-                // several messages. After the first jump, isFinishing makes the later messages do
-                // nothing.
-                index=true;
+                // several messages. After the first jump, index is cleared and isFinishing holds,
+                // so the later messages do nothing.
                 // leave the guide automatically after 3 seconds on the last page
                 new Thread(new Runnable() {
                     @Override
@@ -196,7 +177,6 @@
                         }
                     }
                 }).start();
-            break;
             }
         }
     }
@@ -209,12 +189,23 @@
             // Example: the last page is selected at 0 s, and the user swipes back to page 2 at 1
             // s, so index is false; the message arriving at 3 s is ignored.
             if(index && !isFinishing()){
-                Intent intent=new Intent(GuidancePagerActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         }
     };
+
+    /**
+     * The single way out of the guide, shared by the image tap, the swipe past the last page and
+     * the delayed handler. Clearing flag stops further touch dispatch, and clearing index makes
+     * any timer message still queued do nothing, so MainActivity is started only once.
+     */
+    private void enterMain(){
+        flag=false;
+        index=false;
+        Intent intent=new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -232,11 +223,7 @@
                 float xMove=event.getX();
                 // swiping further left on the last page enters the main screen
                 if(xDown-xMove>200&&mviewpager.getCurrentItem()==mviewpager.getAdapter().getCount()-1){
-                    flag=false;
-                    index=false;
-                    Intent intent=new Intent(this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    enterMain();
                 }
             break;
             }
